When a background ad load never gets going, nobody who asked for it can find out. If no banner manager comes back, the run simply ends. If a remote call fails, the error is only logged, and an illegal state goes only to the error reporter. In each case the ad callback stays silent, so the load looks the same as one still in flight.

Code that creates a load task should be able to ask to be told that the load did not start, for which ad unit, and why, including the underlying exception if there is one. Tasks created the way they are today must behave exactly as now.

The task does its work on a background thread and has one channel back to the requester, the ad callback. That callback is not invoked directly here; it is wrapped in the listener handed to the manager. So everything the requester ever hears depends on a manager existing and accepting the load. When the run ends before that point, the one channel has nothing behind it.

I count three such endings. The first is a null result from loadInstance, which the present comment describes plainly: no load started and no callback made. The second is a RemoteException, which is only logged, again without notifying the callback. The third is an IllegalStateException, which goes to the context-based reporter instead of propagating out of run. All three are handled, in the sense that nothing crashes, but the requester learns of none of them.

The cost is that a dead load and a slow load look the same from outside. A screen that waits for a banner has no fact on which to collapse the slot, fall back to something else or ask again; it can only guess with a timer. The run already knows which ending it took at the moment it takes it, so the missing piece is carrying that knowledge out, not detecting anything new.

The obvious first idea is to call the existing callback's failure method from these three places. I decide against it. That callback probably has a way to report a failed load, but it likely expects an error object with codes of its own, and I would have to make one up for situations that never reached the ad service. It would also change what today's callers receive: a callback that is silent now would start firing, on a background thread. That is a behaviour change nobody asks for, so a separate, optional listener is the safer route.

Another idea is to store the ending in a field that the holder of the task can read later. I know of a caller in AdLoader that creates the task inline as an argument, passing context, ad unit id, request and callback, so it keeps no reference of its own at that point. A field would need polling and a kept reference as well. A listener given at construction fits the way the task is used, because the task can be handed off and forgotten and still report back.

So I add a nested interface, StartListener, with a single method, onLoadNotStarted, and a NotStartedReason enum with NO_MANAGER, REMOTE_FAILURE and ILLEGAL_STATE. The reasons map one to one onto the three endings. I keep the enum rather than asking the listener to look at the exception type, because the missing manager has no exception at all, and a null cause on its own would be a poor way to say so. The method also takes the ad unit id, so one listener can serve several tasks.

The four-argument constructor stays with its signature and delegates to a five-argument one, passing null for the listener. Both therefore run the same assignments, including the fixed request type of 1, and the AdLoader call compiles as it stands. With a null listener the final check does nothing, so such a task logs, reports and stays silent exactly as it does now.

Inside run I keep two locals, reason and cause, both starting as null. A null reason at the end means that loadAd returned normally, which is the only sense in which I call a load started. The missing manager sets the reason in an else branch beside the load; each catch block sets the reason and keeps its exception. After that point a started load belongs to the ad callback, and the new listener stays out of it, so a later no-fill or network failure is not reported twice.

Where the notification happens matters more than it first seems. If I call the listener from inside the blocks, an IllegalStateException thrown by the listener's own code would land in the outer catch, be sent to the reporter as a load problem, and could lead to a second notification with the wrong reason. I place the call after both try statements, so there is a single call site, at most one notification per run, and a fault in the listener surfaces as the listener's own fault. The consequence is that such an exception leaves run, and I say so in the interface comment.

Take an ad unit id of "unit-a" and a loadInstance that returns null. Under the present lines the run skips the load and returns; nothing is logged in that branch and the requester gets no call. Under the new lines the reason becomes NO_MANAGER, the cause stays null, and a supplied listener receives onLoadNotStarted("unit-a", NO_MANAGER, null) once, on the thread that executes the run.

Now take the same id with a manager whose loadAd throws a RemoteException. Today the catch block logs it and the run finishes quietly. With the change the logging still happens, and then the listener receives "unit-a", REMOTE_FAILURE and that same exception instance. If an IllegalStateException is thrown instead, the reporter still gets it first, and the listener then receives ILLEGAL_STATE with that exception as the cause.

One edge case deserves honest wording. A remote call can fail on the way back after the other side has already taken the request. When loadAd itself throws, I cannot promise that the ad callback will stay quiet afterwards, only that the start was not confirmed. Splitting this into two reasons would suggest a certainty the exception does not give, so I keep one reason and document the ambiguity on REMOTE_FAILURE. A listener that issues a replacement load has to tolerate a late answer from the first.

Other unchecked exceptions are not caught today and I leave that alone. They still propagate out of run, and the listener is not told, because an unexpected fault should not be dressed up as an ordinary failed start. The thread is the other thing a user of the listener must know: it is called on whatever thread executes the task, so any view work has to be posted to the main thread by the listener. Several comments also need mending, since "only logged" and "no callback made" stop being the whole story once a listener can be present.

A test should pin each ending with its exact arguments: a null manager gives NO_MANAGER with a null cause, and a throwing manager gives REMOTE_FAILURE or ILLEGAL_STATE with the same exception instance. It should check that a normal loadAd return produces no call to the listener, and that a listener which throws IllegalStateException is called once and its exception leaves run without going to the reporter. Finally, a task made with four arguments should go through all three endings without throwing, which guards the existing caller. The manager creation probably needs a fake factory behind it, and how easily that can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * ad size, the ad unit id and fresh metadata. It asks that task for an IBannerAdManager, then
  * configures the manager and starts the load. The callback is not invoked directly here; it is
  * wrapped in the listener handed to the manager. RemoteException is logged and
- * IllegalStateException is reported, so neither escapes run.
+ * IllegalStateException is reported, so neither escapes run. When a run ends without a started
+ * load, an optional StartListener is told why, because the callback is not notified from here.
  */
 package ads.loader2;
 
@@ -35,13 +36,53 @@
     public final AdRequest request;
     public final int requestType;
     public final AdLoader.AdLoaderCallback callback;
+    public final StartListener startListener;
+
+    /** Why a run ended without a started load. */
+    public enum NotStartedReason {
+
+        /** No IBannerAdManager was available, so there was nothing to load with. */
+        NO_MANAGER,
+
+        /**
+         * A RemoteException ended the load. If loadAd itself threw it, the manager may already
+         * have taken the request, so the ad callback can still be called afterwards.
+         */
+        REMOTE_FAILURE,
+
+        /** An IllegalStateException ended the load. */
+        ILLEGAL_STATE
+    }
+
+    /** Told when a load did not start; a started load is answered through the ad callback. */
+    public interface StartListener {
+
+        /**
+         * Called at most once per run, on the thread executing it, after any exception has been
+         * logged or reported. An exception thrown from here is not caught by run.
+         *
+         * @param cause the exception that ended the load, or null for NO_MANAGER
+         */
+        void onLoadNotStarted(String adUnitId, NotStartedReason reason, Exception cause);
+    }
+
+    /**
+     * Builds a task without a start listener: a load that does not start is logged or reported
+     * as described in run, and nobody else is told.
+     */
+    public AdLoadTask(Context context, String adUnitId, AdRequest request,
+                      u3007u3007OO0u300788 callback) {
+        this(context, adUnitId, request, callback, null);
+    }
 
     /**
      * requestType is always set to 1 and the field is final, so the request-type-3 branch in run
      * is not reached for tasks built here.
+     *
+     * @param startListener told when the load does not start; may be null
      */
     public AdLoadTask(Context context, String adUnitId, AdRequest request,
-                      u3007u3007OO0u300788 callback) {
+                      u3007u3007OO0u300788 callback, StartListener startListener) {
 
 
         this.context = context;
@@ -49,6 +90,7 @@
         this.request = request;
         this.requestType = 1;
         this.callback = callback;
+        this.startListener = startListener;
     }
 
     @Override
@@ -59,6 +101,11 @@
         final AdRequest request = this.request;
         final int requestType = this.requestType;
         final AdLoader.AdLoaderCallback callback = this.callback;
+        final StartListener startListener = this.startListener;
+
+        // Both stay null when loadAd returns normally.
+        NotStartedReason reason = null;
+        Exception cause = null;
 
         try {
             AdRequestSettings requestSettings = request.request;
@@ -81,7 +128,8 @@
                         metadata
                 );
 
-                // A null manager ends run with no load started and no callback made.
+                // A null manager means no load is started and the ad callback is not called; only
+                // a start listener hears of it.
                 IBannerAdManager adManager = (IBannerAdManager) configuredAd
                         .loadInstance(context, false);
 
@@ -108,11 +156,16 @@
                             AdRequestBuilder2.buildRequest(context, requestSettings);
 
                     adManager.loadAd(requestString);
+                } else {
+                    reason = NotStartedReason.NO_MANAGER;
                 }
 
             } catch (RemoteException e) {
-                // Reached on a RemoteException from any manager call; it is only logged, and the
-                // callback is not notified.
+                // Reached on a RemoteException from any manager call; it is logged and kept for
+                // the start listener. The ad callback is not notified.
+                reason = NotStartedReason.REMOTE_FAILURE;
+                cause = e;
+
                 String logTag =
                         app.codec.StringHelpers.xorDecode("", "");
 
@@ -123,7 +176,10 @@
 
             // An IllegalStateException thrown anywhere in the load, including inside
             // ConfiguredAdTask or the request builder, goes to the context-based reporter instead
-            // of propagating out of run.
+            // of propagating out of run. It is also kept for the start listener.
+            reason = NotStartedReason.ILLEGAL_STATE;
+            cause = e;
+
             oo00O0u3007o reporter =
                     oo00O0u3007o.O8〇oO8〇88(context);
 
@@ -132,5 +188,11 @@
 
             reporter.〇O8(source, e);
         }
+
+        // Outside both try blocks, so an IllegalStateException thrown by the listener itself is
+        // not taken for a failure of the load.
+        if (reason != null && startListener != null) {
+            startListener.onLoadNotStarted(adUnitId, reason, cause);
+        }
     }
 }
